The poster always decodes a successful response body as UTF-8, whatever the server says about the body's encoding. If a server answers with a Content-Type that declares another charset, such as GBK, callers get a garbled string with replacement characters instead of the text that was sent. The poster should decode the body with the charset the response declares. When no charset is declared, or the runtime cannot decode the one named, it should fall back to UTF-8, so responses that work today come back exactly as they do now.

On status 200, post reads the body into a byte array through readStream and builds the result with new String(data, "utf-8"). The response headers are never consulted. The class header comment says the same thing outright: the body is returned "as a UTF-8 string". That is correct for servers that send UTF-8 and wrong for any server that labels its body with another charset.

The cause is simply that nothing reads the charset parameter of the Content-Type header. HttpURLConnection already exposes that header through getContentType, which returns the raw header value or null. So everything the decoder needs is on urlConn at the point where the body is turned into a string.

Take a reply with Content-Type "application/json;charset=GBK" and a body holding Chinese text in GBK. Today those bytes are decoded as UTF-8. Most double-byte GBK sequences are not valid UTF-8, so the caller gets a string full of U+FFFD replacement characters, and whatever JSON parsing follows will see broken text. After the change, the same reply is decoded as GBK and the caller gets the characters the server meant. A reply with plain "application/json", or with "text/plain; charset=utf-8", decodes as UTF-8 before and after, so the common case is untouched.

I will put the parsing in a small private helper that takes the Content-Type value and returns a charset name. The helper splits the value on semicolons and skips the first part, which is the media type itself. Among the parameters it looks for one whose name equals "charset", ignoring case, and takes the value after the equals sign, trimmed. Header syntax allows the value to be quoted, as in charset="UTF-8", so surrounding double quotes are stripped. A null header, a header without a charset parameter, or an empty value all yield the default.

The default becomes a constant, DEFAULT_CHARSET, holding "utf-8", the same literal the success branch uses today. Falling back to it keeps the current behaviour for every response that does not declare something usable. I leave the URLEncoder.encode call in the request loop alone. It concerns how the request parameters are encoded, which the server relies on, and this change is only about reading the response.

An unusable charset name needs care. If the server sends "charset=x-something" that the runtime does not know, new String(data, name) throws UnsupportedEncodingException. In post that exception would land in the catch block and trigger postWithBackup, which retries against the backup host. That would mean a second request for a body that was actually received fine, and for a non-primary host the caller would get "error". So the helper checks Charset.isSupported first and falls back to UTF-8 when the answer is no. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even legal charset names. I catch IllegalArgumentException and treat that case the same as an unsupported name. Either way the helper logs a debug line through PayLogUtils.d with the same "postMessageInfo" tag the rest of the method uses, so a misconfigured server remains traceable, and then returns the default. The one import this needs is java.nio.charset.Charset.

I considered letting the JDK do the whole job, for example by wrapping the stream in an InputStreamReader with the parsed charset. That would mean changing readStream, which works on bytes, and it gains nothing, because the body is read fully into memory anyway. Decoding the finished byte array with the chosen name keeps readStream exactly as it is and confines the change to the single line that builds resultString. I also thought about using the charset returned by the server blindly and letting an exception fall through. That is the retry problem described above, so validation in the helper is the better place.

Order of calls matters a little. getContentType is read after getInputStream and readStream, but by then the response headers are long parsed, because getResponseCode has already been called twice before the success branch. Calling it after the body has been consumed and the stream closed still returns the cached header value on HttpURLConnection, so the order is safe. I will call it right before decoding for readability.

Some edge cases settle themselves. A header like "text/html; charset = GBK ; foo=bar" works, because the name and value are trimmed separately and the loop stops at the first charset parameter. A header where "charset" shows up only inside the media type part is ignored, because that part is skipped. A parameter with no equals sign, or one starting with it, is skipped by the eq <= 0 check. Only the first charset parameter is honoured. If that one is unusable, the helper returns the default rather than looking for a second one, which is fine for a malformed header.

Several comments need to match the new behaviour. The class header comment has to stop promising a UTF-8 string and say that the declared charset is used with UTF-8 as the fallback. The javadoc on post says it "Returns the body on status 200"; I will add how that body is decoded. The helper gets its own javadoc with an example header value and the fallback rules. A short comment at the decode site notes that responses without a usable charset are still decoded as UTF-8.

Nothing a caller relies on changes shape. post keeps its signature and still returns either a body or "error". The non-200 path and the backup logic in postWithBackup are untouched. The only observable difference is the decoded text for responses that declare a non-UTF-8 charset the runtime supports, and that difference is the point. The report caller that posts REPORT_URL with a map gets the same string as before as long as the report endpoint answers in UTF-8 or without a charset, which is probably the case.

A test should pin down the helper's mapping. null, "application/json", "application/json;charset=", "text/plain; charset=utf-8", "text/plain; CHARSET=\"GBK\"" and "text/html; charset=not-a-charset" should map to utf-8, utf-8, utf-8, utf-8, GBK and utf-8. Against a local server, a 200 response with a GBK body and a GBK Content-Type should come back as the original text, not replacement characters. A response with an unknown charset should return the body decoded as UTF-8 and must not reach the backup host.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded POST requests and returns the response body as a UTF-8 string, trying a
- * backup host once when the primary host fails. post configures an HttpURLConnection, writes the
+ * Sends form-encoded POST requests and returns the response body as a string, trying a backup
+ * host once when the primary host fails. The body is decoded with the charset named in the
+ * response Content-Type header, or as UTF-8 when the header names none or one the runtime cannot
+ * decode. post configures an HttpURLConnection, writes the
  * encoded parameters and reads the body through readStream when the status is 200. Any other
  * status, and any exception, goes to postWithBackup, which swaps the primary host for the backup
  * host and calls post again. A failure against any other host ends with the literal string
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,9 @@
 public class HttpPoster {
 
     private static HttpClient httpClient;
+
+    // Charset used for response bodies that declare no usable charset of their own.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * 读取流信息，全部读完才返回
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Returns the body on status 200; otherwise returns whatever postWithBackup returns, which is
-     * the backup host's body or "error".
+     * Returns the body on status 200, decoded with the charset the response declares or UTF-8;
+     * otherwise returns whatever postWithBackup returns, which is the backup host's body or
+     * "error".
      */
     public static String post(String path, Map<String, String> para) {
 
@@ -103,7 +110,10 @@
             if (urlConn.getResponseCode() == 200) {
                 InputStream inputStream = urlConn.getInputStream();
                 byte[] data = readStream(inputStream);
-                String resultString = new String(data, "utf-8");
+                // Decode with the charset the server declares; without a usable one this is
+                // still UTF-8.
+                String charset = responseCharset(urlConn.getContentType());
+                String resultString = new String(data, charset);
                 PayLogUtils.i("request", "请求结果：" + resultString);
                 return resultString;
             } else {
@@ -139,4 +149,47 @@
         }
 
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for
+     * example "text/html; charset=GBK". Falls back to DEFAULT_CHARSET when the header is
+     * missing, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Charset.isSupported throws for names that are not legal charset names; those
+                // are treated like names this runtime does not support.
+            }
+            PayLogUtils.d("postMessageInfo", "unsupported response charset " + value + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
